A promo whose "_id" is an explicit JSON null or an empty string is treated as if it had a real id. All such promos therefore share one cache slot, and a later one can overwrite an earlier, unrelated one. They should be turned away like a promo with no "_id": setPromo returns null and the cache stays untouched. Promos with usable ids must behave as before.

The method setPromo decides whether a promo can be cached by asking json.has("_id"), and then takes the key from json.getString("_id"). The first call only tells me that the key is present, not that its value identifies anything. On Android, has returns true for a key mapped to an explicit JSON null, and getString coerces that null into the four-letter text "null". An empty string passes both calls unchanged. In either case the code goes on to promos.containsKey(id) with an id that belongs to no promo in particular.

The harm comes from what a cache hit means here. The comment above the lookup says that an existing entry is refreshed in place, so once an entry sits under "null", the next promo with a null "_id" finds it and is merged into it. Take two different promos that both arrive with "_id": null. Today the first is looked up as "null" and, if it is valid, probably cached under that key; the second then hits the same key and rewrites the first object, which callers may still be holding. With the new check both get null back and neither reaches the lookup. A promo with "_id": "a1" still gives the id "a1" and follows the same branch as now.

I put the decision in a small private helper, readId, which returns null when there is no usable id, and let setPromo branch on that result. The alternative is to extend the has condition in place with an isNull test and an emptiness test, but then the value is read once in the condition and again for the key, and the rule for a usable id gets lost in a long expression. isNull covers both the missing key and the explicit null, so has is no longer needed. Throwing a JSONException would be possible, since the method declares it, but null is already the answer for a null json, and one malformed promo should not force a new failure path on callers.

I keep the rule narrow. A numeric "_id" such as 42 is still coerced to "42" by getString, because the server may send ids that way and they are distinct. The literal string "null" in quotes is still accepted, since it is a real string value and isNull does not match it. I do not trim whitespace either: doing so could change the key of an id that works today. The visible difference for callers is that a promo with a null or empty id now yields null where it used to yield an object, so call sites that use the result directly still have to be checked, though a null json already obliges them to expect this.

A test should pass an explicit null id and an empty id, and assert that the result is null and that size() does not change. It should also pass two distinct promos with null ids in a row, and confirm that a numeric id can still be fetched by its text form. The null case needs Android's own JSONObject, because other implementations of that class may treat getString on a null differently.

@@ -54,6 +54,12 @@
         return promos.size();
     }
 
+    /**
+     * Refreshes the cached promo with the same "_id", or builds a new one.
+     *
+     * Returns null and leaves the cache untouched when the JSON is null or carries no usable
+     * "_id" (missing, explicit null or empty).
+     */
     public EA_Promo setPromo(Context context, JSONObject json) throws JSONException {
 
         EA_Promo promo;
@@ -62,8 +68,8 @@
             return null;
         }
 
-        if (json.has("_id")) {
-            final String id = json.getString("_id");
+        final String id = readId(json);
+        if (id != null) {
             // An existing entry is refreshed in place and stays cached even if the new JSON makes
             // it invalid.
             if (promos.containsKey(id)) {
@@ -85,6 +91,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the cache key of a promo, or returns null if the JSON does not identify one.
+     */
+    private static String readId(JSONObject json) throws JSONException {
+        // getString turns an explicit JSON null into the text "null", which would make unrelated
+        // promos share one cache entry. isNull is also true for a missing key.
+        if (json.isNull("_id")) {
+            return null;
+        }
+
+        final String id = json.getString("_id");
+        // An empty id cannot tell promos apart either.
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     public Collection<EA_Promo> getPromos() {
